The enum drop-down can only be set up once. Its stored value becomes a list position when the field is built, and after that nothing lets a screen move the selection to another stored value or swap the set of choices. A screen that has to follow a change elsewhere, such as a day picker that depends on the chosen update interval, has to build and insert a whole new field. The drop-down should let callers select a stored value and replace its choices after construction. The matching rules should be the same as at build time, and the current value should be kept when the new list still contains it.

Today the value-to-position mapping lives only inside the static build method. It walks the possible array, takes the first entry whose value equals curVal, and falls back to 0 when nothing matches. The constructor then turns choices into an ArrayAdapter, sets it on the spinner and calls setSelection with that index. After that, the only public operations are getValue, getRealField and setChangeListener. The field can report a value but cannot be given one, and the choices array is fixed for the field's whole life.

This is a real gap for a settings-style field. Callers create these fields from stored settings and podcast properties and read them back with getValue. A screen that wants to reset a field to a default, or react to another field's change listener by moving or narrowing this field's options, has no way to do it. The spinner is private, so a caller cannot reach setSelection or setAdapter, and it would not know which position a stored value maps to anyway.

I want two operations. One selects the choice whose value equals a given int. The other replaces the whole choice array. Both must use exactly the matching that build uses: first match wins, comparison on the value field. Otherwise a field built from a value and a field later moved to the same value would disagree. So the loop in build becomes a private static helper that returns the first matching index, or -1 when there is none. build keeps its fallback by mapping -1 to 0. Its documented behaviour stays the same: values {1, 5, 9} with curVal 5 give index 1, and curVal 7 gives index 0.

For the select operation I have to decide what an unmatched value does. build falls back to index 0, but build has no earlier selection to keep. For a live field, jumping silently to the first choice because a caller passed a stale value would throw away what the user picked. So selectValue returns a boolean. With choices {1, 5, 9} and index 1 selected, selectValue(9) moves the spinner to index 2 and returns true. selectValue(7) returns false and leaves index 1 selected. The caller learns about the miss and can decide for itself.

Replacing the choices needs a fresh adapter. ArrayAdapter over an array is backed by a fixed list, so it cannot grow or shrink. The adapter setup currently sits inline in the constructor, together with the comment that the adapter shows each choice's toString text. I move it into a private static helper that takes a context and an array and sets the drop-down resource. The constructor and setChoices then build adapters the same way. setChoices gets its context from getContext, which a View always has.

setChoices keeps the current value when the new array contains it, and otherwise selects index 0, which matches build's rule for an unknown value. With choices {1, 5, 9} and 5 selected, setChoices({5, 10}) selects index 0, whose value is 5. setChoices({2, 3}) also selects index 0, but now getValue returns 2. I chose not to take an explicit new value as a second parameter. A caller who wants that can call selectValue right after, and keeping the value is the common case when options are narrowed.

Order matters inside setChoices. The old value must be read before the choices field changes. The choices field must be updated before the new adapter goes onto the spinner. getValue indexes choices by the spinner's position, and the comment there says that works because the adapter was built on that same array. If a selection callback reached getValue between the two steps, it would index the wrong array. So I read the current position first, assign choices, set the adapter, then set the selection. I also update the getValue comment, because the array can now be replaced, and the invariant is that the array and the adapter are always replaced together.

There are two edge cases around empty arrays. An empty replacement would leave getValue reading choices at the spinner's invalid position and throwing, so setChoices rejects a null or empty array with an IllegalArgumentException. The constructor already accepts an empty array today. I leave that alone, because changing what construction accepts is outside this task. But setChoices must not crash when it starts from such a field. So rather than calling getValue, it reads getSelectedItemPosition itself and only looks up the old value when the position falls inside the old array. Otherwise it treats the old value as unmatched and selects index 0.

The change listener needs some thought. Both callbacks report with 0, and the listener is attached to the spinner itself. A programmatic setSelection or setAdapter is probably reported through onItemSelected once the spinner lays out again, the same way the initial selection is. Callers therefore get fieldChanged after selectValue or setChoices just as they would after a user change. That seems right for screens that recompute dependent fields. I do not try to suppress those callbacks, because that would need state the listener wrapper does not have today, and it would change what existing listeners see.

Two existing classes extend this field, a yes/no field and a numeric choice field. A new public method with the same signature but a different return type in one of them would stop compiling. I name the select operation selectValue rather than setValue to make such a clash unlikely. Whether either subclass already declares something called setChoices or selectValue still has to be checked. Neither method is final, so subclasses can still build on them.

Callers stay as they are. Every build call gets the same index for the same inputs, getValue returns the same value for an untouched field, and setChangeListener is unchanged. The constructor produces the same adapter with the same layouts and drop-down resource, only created through the helper. The class header comment also needs a sentence saying that the selection and the choices can change after construction, since it now describes only the build-time mapping.

Tests should pin down several things. First, build's documented examples still hold. Second, selectValue returns true and moves to the first match when values repeat. Third, selectValue returns false and keeps the position on a miss. Fourth, setChoices keeps a value that is still present, even at a different index: going from {1, 5, 9} to {9, 5} with 5 selected gives index 1. Fifth, setChoices falls back to index 0 when the value is gone. Sixth, getValue reads from the new array immediately after setChoices. Seventh, setChoices with an empty array throws and leaves the old choices and selection in place.

@@ -1,8 +1,10 @@
 /*
  * Drop-down for picking one of a fixed set of EnumFieldObject choices, laid out vertically with an
  * optional label above a spinner. build turns a stored int value into a list index, and getValue
- * turns the spinner's position back into that choice's value. Layout parameters live in static
- * fields, created on first use and shared by every instance.
+ * turns the spinner's position back into that choice's value. After construction, selectValue
+ * moves the selection to another stored value and setChoices swaps the whole list, keeping the
+ * current value when the new list has it. Layout parameters live in static fields, created on
+ * first use and shared by every instance.
  */
 package net.belrazo.podtrapper.ui.widgets;
 
@@ -34,13 +36,8 @@
 	 */
 	public static EnumField build(Context context, String label,
 			EnumFieldObject[] possible, int curVal) {
-		int selectedIdx = 0;
-		for (int i = 0; i < possible.length; i++) {
-			if (possible[i].value == curVal) {
-				selectedIdx = i;
-				break;			
-			}
-		}
+		int selectedIdx = indexOfValue(possible, curVal);
+		if (selectedIdx < 0) selectedIdx = 0;
 		
 		return new EnumField(context, label, possible, selectedIdx);
 	}
@@ -66,10 +63,7 @@
 		}
 		
 		value = new Spinner(context);
-		// The ArrayAdapter shows each choice's toString text.
-		ArrayAdapter<EnumFieldObject> adapter = new ArrayAdapter<EnumFieldObject>(context, android.R.layout.simple_spinner_item, choices);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		value.setAdapter(adapter);
+		value.setAdapter(createAdapter(context, choices));
 		// With no label the prompt is an empty string.
 		value.setPrompt(label == null ? "" : label);
 		value.setSelection(initialIdx);
@@ -78,12 +72,62 @@
 	
 	public int getValue() {
 		// The spinner position indexes choices directly, because the adapter was built on that
-		// same array.
+		// same array; setChoices always replaces the array and the adapter together.
 		return choices[value.getSelectedItemPosition()].value;
+	}
+
+	/**
+	 * Selects the first choice whose value equals newVal, matching the same way build does.
+	 * Returns false and leaves the current selection alone when no choice matches.
+	 */
+	public boolean selectValue(int newVal) {
+		int idx = indexOfValue(choices, newVal);
+		if (idx < 0) return false;
+		value.setSelection(idx);
+		return true;
+	}
+
+	/**
+	 * Replaces the list of choices. The current value stays selected when the new list contains
+	 * it; otherwise the first choice is selected, as build does for an unknown value.
+	 */
+	public void setChoices(EnumFieldObject[] possible) {
+		if (possible == null || possible.length == 0) {
+			throw new IllegalArgumentException("EnumField needs at least one choice");
+		}
+		int oldPos = value.getSelectedItemPosition();
+		int idx = -1;
+		if (oldPos >= 0 && oldPos < choices.length) {
+			idx = indexOfValue(possible, choices[oldPos].value);
+		}
+		choices = possible;
+		value.setAdapter(createAdapter(getContext(), choices));
+		value.setSelection(idx < 0 ? 0 : idx);
 	}
 
 	public View getRealField() {
 		return this;
+	}
+
+	/**
+	 * Index of the first choice whose value equals val, or -1 when none does.
+	 */
+	private static int indexOfValue(EnumFieldObject[] possible, int val) {
+		for (int i = 0; i < possible.length; i++) {
+			if (possible[i].value == val) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ArrayAdapter shows each choice's toString text.
+	 */
+	private static ArrayAdapter<EnumFieldObject> createAdapter(Context context, EnumFieldObject[] possible) {
+		ArrayAdapter<EnumFieldObject> adapter = new ArrayAdapter<EnumFieldObject>(context, android.R.layout.simple_spinner_item, possible);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
